When a check in the launch-ad tests fails, JUnit reports only a bare "expected true" or "expected 0 but was …", with nothing saying which step broke. The worst case is the image fetch timing out silently. Each assertion should state what it expected, so a failure can be read without opening the test.

The first test stores an expiry an hour ahead and the server's URL. It then polls `getLaunchADImage` for up to 1000 rounds of 10 ms and asserts validity. If the image never arrives, the loop just ends. `assertTrue(FLaunchAD.isLaunchADvalid(ctx))` then fails with an empty `AssertionError`, so the report does not say that the fetch from the local server is what ran out of time. The two `assertFalse` calls in that test are identical, so a failure can't tell "invalid before anything is stored" apart from "invalid until the image arrives". The other two tests have the same problem. A failing `assertEquals(0, …)` or `assertEquals("", …)` shows only the values, not that the expired ad was supposed to be cleared. In the no-Wi-Fi test, the validity check and the URL check say nothing about Wi-Fi at all.

The fix is to use JUnit's message-taking overloads of `assertFalse`, `assertTrue` and `assertEquals`, which the file already imports statically. No new imports or helpers are needed. For the timeout case, the message should name the URL being fetched and the wait of about ten seconds, because that is the wait the loop's bounds give. I am leaving the checks themselves, their expected values and the polling loop as they are. This only changes the text of failures and loosens nothing.

For example, if the fetch never completes, the report today is a plain `java.lang.AssertionError` with no detail. Afterwards it reads "launch ad image was not fetched from <server url> within about ten seconds". If the expired ad keeps its URL, today's report is `expected:<[]> but was:<[http://127.0.0.1/old.png]>`. Afterwards it is prefixed with "expired ad should have its image URL cleared".

`getLaunchADExpiredTime` probably returns a `long`. With a leading `String`, `assertEquals("…", 0, long)` resolves to the `(String, long, long)` overload, which compares the same way as today. The width check keeps its expected value of 40 and gets a message naming the bitmap width. The existing comments still describe the code correctly and need no change.

@@ -39,20 +39,21 @@
                     ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             // Nothing is stored yet, so the ad starts out invalid.
-            assertFalse(FLaunchAD.isLaunchADvalid(ctx));
+            assertFalse("launch ad should be invalid before anything is stored", FLaunchAD.isLaunchADvalid(ctx));
             // Expiry is in epoch seconds, here one hour ahead of now.
             FLaunchAD.setLaunchADExpiredTime(ctx, System.currentTimeMillis() / 1000 + 3600);
             FLaunchAD.setLaunchADImageUrl(ctx, server.url);
             // Storing the URL does not make the ad valid at once; the loop below waits up to about
             // ten seconds for getLaunchADImage to return a bitmap.
-            assertFalse(FLaunchAD.isLaunchADvalid(ctx));
+            assertFalse("launch ad should stay invalid until its image is fetched", FLaunchAD.isLaunchADvalid(ctx));
             for (int i = 0; i < 1000 && FLaunchAD.getLaunchADImage(ctx) == null; i++) {
                 Thread.sleep(10);
             }
-            assertTrue(FLaunchAD.isLaunchADvalid(ctx));
+            assertTrue("launch ad image was not fetched from " + server.url + " within about ten seconds",
+                    FLaunchAD.isLaunchADvalid(ctx));
             // The fetched bitmap must be 40 pixels wide, which ties it to the image the server
             // returned.
-            assertEquals(40, FLaunchAD.getLaunchADImage(ctx).getWidth());
+            assertEquals("width of the fetched launch ad bitmap", 40, FLaunchAD.getLaunchADImage(ctx).getWidth());
         } finally {
             server.stop();
         }
@@ -63,11 +64,11 @@
         // Ten seconds in the past, so the ad is already expired when it is stored.
         FLaunchAD.setLaunchADExpiredTime(ctx, System.currentTimeMillis() / 1000 - 10);
         FLaunchAD.setLaunchADImageUrl(ctx, "http://127.0.0.1/old.png");
-        assertFalse(FLaunchAD.isLaunchADvalid(ctx));
+        assertFalse("an ad stored with a past expiry should be invalid", FLaunchAD.isLaunchADvalid(ctx));
         // The validity check on an expired ad resets the stored time to 0 and the URL to an empty
         // string.
-        assertEquals(0, FLaunchAD.getLaunchADExpiredTime(ctx));
-        assertEquals("", FLaunchAD.getLaunchADImageUrl(ctx));
+        assertEquals("expired ad should have its expiry time reset", 0, FLaunchAD.getLaunchADExpiredTime(ctx));
+        assertEquals("expired ad should have its image URL cleared", "", FLaunchAD.getLaunchADImageUrl(ctx));
     }
 
     @Test
@@ -78,7 +79,8 @@
                 ConnectivityManager.TYPE_WIFI, null);
         FLaunchAD.setLaunchADExpiredTime(ctx, System.currentTimeMillis() / 1000 + 3600);
         FLaunchAD.setLaunchADImageUrl(ctx, "http://127.0.0.1/new.png");
-        assertFalse(FLaunchAD.isLaunchADvalid(ctx));
-        assertEquals("http://127.0.0.1/new.png", FLaunchAD.getLaunchADImageUrl(ctx));
+        assertFalse("launch ad should not become valid without Wi-Fi", FLaunchAD.isLaunchADvalid(ctx));
+        assertEquals("image URL should be kept while Wi-Fi is unavailable", "http://127.0.0.1/new.png",
+                FLaunchAD.getLaunchADImageUrl(ctx));
     }
 }
